In the bottom action sheet, only cancel closes the dialog. After tapping manager, copy, blacklist, delete or report the sheet stays up, so every listener that wants it gone must hold the dialog and dismiss it inside each callback.

Let a caller choose, per action row and by the row's view id, which ones close the sheet on tap. The sheet should be closed before the row's callback runs, so that whatever the callback opens is not stacked on it. An id that is not one of the five action rows should be rejected. Callers that choose nothing must see no difference.

In onClick today, the cancel case is the only one that calls dismiss. The blacklist, copy, delete, manager and report cases each check that listener is non-null, call the matching callback and break. After that the sheet is still on screen, and the opening comment of the class says so outright: the other rows leave it open and let the listener decide.

That leaves the closing to whoever implements PaiItemListener. None of the five callbacks takes an argument, so an implementation that wants the sheet gone has to reach the dialog through some variable of its own and call dismiss, once in each callback where it matters. Forgetting it in one of them leaves a sheet hanging over the result of the action. The dialog knows which row was tapped and already knows how to close itself, so it is the better place for this.

Leaving the sheet open is still a legitimate choice, though. A delete callback may ask for confirmation and want the user to land back on the sheet if they decline, while copy has nothing left to offer once the text is on the clipboard. A single on/off switch for all rows would force both into the same behaviour, so I want the choice per row. Closing on every action by default is out as well, because existing listeners may rely on the sheet staying up.

For naming rows I use the view ids that onClick already switches on. A second vocabulary, such as an enum of actions, would need a mapping to those ids and would give the class two ways of saying the same thing. Adding return values to the callbacks is another possibility, but changing the signatures in PaiItemListener breaks every class that implements it. A separate method, setClosingRows, leaves both the interface and the setOptions signature alone.

The method takes any number of ids and replaces the previous choice instead of adding to it. That way a caller who reuses a dialog can state the full set each time, and a call with no ids returns to the behaviour where every action row stays open. The set starts empty, which is exactly that behaviour, so code that never calls the method is unaffected.

An id outside the five action rows raises IllegalArgumentException. Ignoring it silently would hide a mistake such as passing the id of something inside a row, and the only symptom would be a sheet that fails to close. Cancel is rejected too: it closes regardless, and accepting it would suggest that leaving it out could turn that off. The ids are gathered in a temporary set before closingRows is touched, so a rejected call leaves the earlier choice whole.

The order of closing and calling back needs care. If the callback ran first, a confirmation dialog it shows would appear on top of the sheet, and the sheet would then slide away beneath it. Dismissing first means the callback starts with the sheet already on its way out. It also means that a callback which throws does not leave the sheet open. A listener that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing is a no-op.

A tap with no listener set needs a decision as well. At present the action rows do nothing in that state, and I keep that even for rows chosen to close. Closing without performing anything would look to the user as if the action had succeeded. So the null check moves ahead of the closing step and covers all five rows at once, which also lets the individual cases drop their own checks. Cancel is handled before that check, because it has to work whether or not a listener exists.

Take a copy tap with a listener set. Under the present lines, listener.onCopy() runs and the dialog remains showing. Under the new lines, with nothing chosen, closingRows does not contain R.id.pai_item_copy, so the result is identical. After setClosingRows(R.id.pai_item_copy, R.id.pai_item_blacklist), the same tap dismisses first and then calls onCopy(), while a tap on delete still calls onDelete() with the sheet open.

Now take setClosingRows(R.id.pai_item_copy) followed by setClosingRows(R.id.pai_item_copy, R.id.pai_item_cancel). The second call throws on the cancel id, and copy alone remains a closing row. A later setClosingRows() with no arguments empties the set, and copy goes back to leaving the sheet open. Row visibility plays no part in any of this: a hidden row cannot be tapped, so having its id in the set is harmless, and setOptions can come before or after.

Three comments need to follow the behaviour. The class description claims that only cancel closes the dialog, which stops being the whole truth. The one on PaiItemListener should tell implementers that the dialog may already be closed when they are called, since a callback that inspects the dialog's state would otherwise be surprised. The remark about a missing listener should say that closing rows are covered by it.

A test should pin down the default first: with nothing chosen, each action row calls its own callback once and the dialog is still showing. Then, for a chosen row, isShowing() read from inside the callback should be false, which fixes the order and not just the end state. Beyond that I would cover an unchosen row next to a chosen one, a chosen row with no listener staying open, cancel closing without a listener, and a rejected id leaving the earlier choice in force.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, screen-wide action sheet of six rows and passes row taps to a listener
  * the caller supplies. The constructor inflates the layout, sizes and animates the window, then
  * wires every row to this dialog's onClick. The caller then calls setOptions to hide the rows that
- * do not apply and to register the listener. Only the cancel row closes the dialog itself; the
- * other rows leave it open and let the listener decide.
+ * do not apply and to register the listener. The cancel row always closes the dialog. The other
+ * rows leave it open and let the listener decide, except those named in setClosingRows, which
+ * close the dialog before their callback runs.
  */
 package com.pelmevex.app101945.wedgit.dialog;
 
@@ -19,6 +20,9 @@
 import com.pelmevex.app101945.R;
 import com.wangjing.utilslibrary.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaiItemDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public LinearLayout contentView;
@@ -27,8 +31,15 @@
     public PaiItemListener listener;
 
     /**
+     * Ids of the action rows that close the dialog when tapped; empty unless setClosingRows is
+     * called. Cancel is never in here because it always closes.
+     */
+    private final Set<Integer> closingRows = new HashSet<>();
+
+    /**
      * Callbacks for the five action rows; cancel has no callback because the dialog handles it by
-     * dismissing.
+     * dismissing. For a row named in setClosingRows the dialog is already dismissed when the
+     * callback runs, so the callback can open another window without this one beneath it.
      */
     public interface PaiItemListener {
         void onManager();
@@ -93,27 +104,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses, by view id, which action rows close the dialog when tapped, for example
+     * R.id.pai_item_copy and R.id.pai_item_blacklist. Each call replaces the earlier choice, and a
+     * call without ids makes every action row leave the dialog open again. The choice does not
+     * depend on which rows are hidden, so this can be called before or after setOptions.
+     *
+     * @throws IllegalArgumentException if an id is not one of the five action rows; the earlier
+     *                                  choice then stays in force
+     */
+    public void setClosingRows(int... rowIds) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int rowId : rowIds) {
+            if (!isActionRow(rowId)) {
+                throw new IllegalArgumentException("Not an action row: " + rowId);
+            }
+            chosen.add(rowId);
+        }
+        closingRows.clear();
+        closingRows.addAll(chosen);
+    }
+
+    private boolean isActionRow(int rowId) {
+        return rowId == R.id.pai_item_manager
+                || rowId == R.id.pai_item_copy
+                || rowId == R.id.pai_item_blacklist
+                || rowId == R.id.pai_item_delete
+                || rowId == R.id.pai_item_report;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, the five action rows do nothing when tapped.
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if (rowId == R.id.pai_item_cancel) {
+            this.dismiss();
+            return;
+        }
+        // With no listener set, the five action rows do nothing when tapped, closing rows included.
+        if (listener == null) {
+            return;
+        }
+        // Close first, so that whatever the callback opens is not stacked on this sheet.
+        if (closingRows.contains(rowId)) {
+            this.dismiss();
+        }
+        switch (rowId) {
             case R.id.pai_item_blacklist:
-                if (listener != null) listener.onBlacklist();
-                break;
-            case R.id.pai_item_cancel:
-                this.dismiss();
+                listener.onBlacklist();
                 break;
             case R.id.pai_item_copy:
-                if (listener != null) listener.onCopy();
+                listener.onCopy();
                 break;
             case R.id.pai_item_delete:
-                if (listener != null) listener.onDelete();
+                listener.onDelete();
                 break;
             case R.id.pai_item_manager:
-                if (listener != null) listener.onManager();
+                listener.onManager();
                 break;
             case R.id.pai_item_report:
-                if (listener != null) listener.onReport();
+                listener.onReport();
                 break;
         }
     }
